The page jump field in the post detail screen only understands an absolute page number. Moving a few pages forward or back from where the reader is means working out the target number by hand, even though the hint already shows the last page over the page count. Typing something like "+2" or "-3" currently does nothing at all. The field should also accept a signed offset that moves relative to the last page, landing on the first or final page when the offset overshoots. Plain numbers and the empty field must keep working as they do now.

When the jump button is pressed (kind 0), the listener reads the text of the page field and checks it against "^[0-9]*$" with a limit of seven characters. An empty string jumps to `vm.getPageCount()`. A number between 1 and the page count jumps to that page. Anything else returns quietly with no change. Kind 2 opens the jump module, sets the hint to `getLastPage()/getPageCount()`, for example "3/12", and raises the keyboard.

So the reader is told which page they are on, but can only use that by doing arithmetic. To skip two pages ahead from page 3 they must type 5. A signed entry such as "+2" fails the digit-only pattern and falls through to the bare `return`. Because that return is silent, it looks as though the button is broken.

The feature I want is a relative form. A leading "+" or "-" followed by digits is read as an offset from `getLastPage()`. I will clamp the result into 1..pageCount. I choose clamping over the silent rejection the absolute branch uses on purpose. With an absolute number, the user typed a specific page, so an out-of-range value is a mistake, and the existing behaviour stays. With an offset, "+100" plainly means "as far forward as you can go", and rejecting it would be unhelpful.

I considered folding everything into one parser that handles absolute and relative input together. That means rewriting the absolute branch, and its exact rules matter: empty means last page, 0 or 13 out of 12 is ignored, and more than seven digits is ignored. Any rewrite risks shifting one of those rules.

Instead I put the relative handling in front of the existing code, as a package-private static `resolveRelativePage(String, int, int)`. It returns a `NO_PAGE` sentinel of -1 whenever the input is not a signed offset. In that case, case 0 falls through to the unchanged absolute branch. Every input the absolute branch rejects today, except a sign followed by one to seven digits, still reaches it, so it keeps being rejected. A clamped result is never -1, so the sentinel cannot collide with a real page.

The relative pattern is "^[+-][0-9]{1,7}$". Requiring at least one digit means a lone "+" or "-" does not count as relative. It then fails the digit-only absolute pattern as well and does nothing, as it does now.

The seven-digit cap mirrors the existing limit. I parse only the substring after the sign, so `Integer.parseInt` never sees the sign character. I compute the sum in a long, so even an unusually large `getLastPage()` plus 9,999,999 cannot overflow before clamping.

When `pageCount` is below 1 there is no valid page to land on, and clamping into an empty range would be meaningless. The helper returns `NO_PAGE` there, and the absolute branch then rejects the signed text.

Some examples, with lastPage 3 and pageCount 12:
- "+2" currently does nothing. It will now call `jumpToPage(5)`.
- "-5" gives -2, which is clamped to page 1.
- "+20" gives 23, which is clamped to page 12.
- "+0" jumps to page 3, reloading the current page. That is harmless and consistent.
- "5" and "" are untouched by the new code and still jump to 5 and 12.
- "13" is still ignored silently.

I keep `resolveRelativePage` static and free of Android types, with the last page and page count passed as plain ints, so a plain unit test can cover it without a fragment or view model. The test should pin down:
- "+2" and "-1" around a mid page;
- clamping at both ends;
- "+" and "-" alone returning the sentinel;
- unsigned "5" returning the sentinel, so the absolute path still owns it;
- eight digits after the sign returning the sentinel;
- a page count of 0 returning the sentinel.

Comments need to follow. The header describing kind 0 should mention the relative form. The "Only digits are allowed" comment should say it now applies to the unsigned path. The kind 2 comment about the keyboard should say a number or a signed offset can be typed. The example comments in the absolute branch remain accurate and stay.

One thing outside this file probably still has to be checked: the input type of the page field in its layout. If it is a plain unsigned number type, the keyboard may not offer "+" or "-", and the feature would only be reachable from a hardware keyboard. That belongs in the layout, not here.

For callers, the constructor and the four kinds are unchanged. `PostDetailFragment` creates this listener with kinds 0 to 3, and each keeps its current meaning. The only difference a user can notice is that signed input in the page field now navigates instead of being ignored.

@@ -2,7 +2,9 @@
  * Handles clicks around the post detail page jump and comment views, chosen by kind: submitting a
  * typed page number, switching between inside and outside comments, opening the page jump bar, and
  * showing bean info. Kind 2 opens the same page field that kind 0 later reads, so the two work as
- * a pair. Both rely on getLastPage and getPageCount from the view model.
+ * a pair. Both rely on getLastPage and getPageCount from the view model. A number typed with a
+ * leading + or - moves relative to the last page instead, landing on the first or final page when
+ * the offset goes past either end.
  */
 package app.detail;
 
@@ -28,6 +30,12 @@
 
     public final PostDetailFragment fragment;
 
+    // Returned when the input is not a signed offset, so the absolute page rules apply instead.
+    static final int NO_PAGE = -1;
+
+    // A sign followed by one to seven digits, matching the length limit of absolute input.
+    private static final Pattern RELATIVE_PAGE = Pattern.compile("^[+-][0-9]{1,7}$");
+
     public PostDetailPageClickListener(PostDetailFragment postDetailFragment, int i) {
         this.kind = i;
         this.fragment = postDetailFragment;
@@ -51,7 +59,14 @@
                 String obj = ((PostDetailBinding3) viewBinding).bottomModule.page.getText().toString();
                 vm.getClass();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(obj, "requestPage");
-                // Only digits are allowed, and an empty string also matches.
+                // A leading + or - moves from the last page; with lastPage 3 and pageCount 12,
+                // "+2" goes to page 5, "-5" to page 1 and "+20" to page 12.
+                int relativePage = resolveRelativePage(obj, vm.getLastPage(), vm.getPageCount());
+                if (relativePage != NO_PAGE) {
+                    vm.jumpToPage(relativePage);
+                    return;
+                }
+                // Unsigned input: only digits are allowed, and an empty string also matches.
                 Pattern compile = Pattern.compile("^[0-9]*$");
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(compile, "compile(pattern)");
                 // A limit of seven digits keeps parseInt within int range, since 9,999,999 is far
@@ -128,8 +143,8 @@
                 textView.setHint(sb.toString());
                 EditText editText = postDetailBinding.page;
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(editText, "page");
-                // The keyboard is raised on the page field so a number can be typed and then
-                // submitted through kind 0.
+                // The keyboard is raised on the page field so a page number, or a signed offset
+                // from the last page, can be typed and then submitted through kind 0.
                 CoroutineUtils.showKeyboard(editText);
                 return;
             default:
@@ -137,4 +152,27 @@
                 return;
         }
     }
+
+    /**
+     * Resolves input such as "+2" or "-1" against the last page and clamps the result into the
+     * range 1..pageCount. Returns NO_PAGE when the input has no leading sign, has no digits or more
+     * than seven after the sign, or when there is no page to land on.
+     */
+    static int resolveRelativePage(String requestPage, int lastPage, int pageCount) {
+        if (pageCount < 1 || !RELATIVE_PAGE.matcher(requestPage).matches()) {
+            return NO_PAGE;
+        }
+        // At most seven digits, so the offset fits an int and the sum cannot overflow a long.
+        int offset = Integer.parseInt(requestPage.substring(1));
+        long target = requestPage.charAt(0) == '-'
+                ? (long) lastPage - offset
+                : (long) lastPage + offset;
+        if (target < 1) {
+            return 1;
+        }
+        if (target > pageCount) {
+            return pageCount;
+        }
+        return (int) target;
+    }
 }
